When today's goal includes the same activity more than once, for example in two components, the unfiltered activity list shows it repeatedly, each time with only part of its target. Show each goal activity once with its full target minutes, so users see what is expected.

`loadToday` flattens the choices of all goal components into `chosenActivities` and maps every choice to its own `ActivityWithDuration`. The codes go through `distinct`, but that only narrows the fetch and has no effect on the items. A code that occurs in two components therefore gives two entries for the same activity, and neither shows the real target for the day. The truncation to whole minutes also happens per choice, so each entry can lose up to 59 seconds.

I group the choices by `physicalActivityCode` and build one item per group, with the group's seconds added up. Calling `distinctBy` on the choices would be shorter, but it would keep the first duration and silently drop the rest of the target. Merging the finished items would come too late, because the seconds are already gone by then. I therefore sum first and convert to minutes once.

Take two components that each choose the same code for 90 seconds. The present lines give two items of 1 minute each, and the new lines give one item of 3 minutes. With two choices of 30 seconds, the result today is two items of 0 minutes, and it becomes one item of 1 minute. A code chosen only once keeps its current value, so a single 90-second choice still gives 1 minute.

`groupBy` keeps keys in order of first appearance, so the remaining items stay in their present order and the fetch receives the same codes in the same order as `distinct` gives. Codes without a fetched activity still produce no item. The paging source calls `invoke(query)` and simply gets a shorter list when a goal repeats an activity, which is the intended difference. A test should pin down the 90 plus 90 case, a repeat within a single component, the position of a merged item among other activities, and a repeated code that has no fetched activity. The header comment should also say that the target minutes are totals.

@@ -1,6 +1,6 @@
 /*
  * Builds the activity list for a search query. A null or blank query starts three lookups at once:
- * activities chosen in today's goal with their target minutes, today's manually logged activities,
+ * activities chosen in today's goal with total target minutes, today's manually logged activities,
  * and the result of searchByName with no query. These are merged in that order, and logged items
  * whose activity already appears from the goal are dropped. Any other query returns only the
  * name-filtered items.
@@ -49,17 +49,18 @@
         val goal = remoteSource.getGoal(LocalDate.now())
 
         if (goal != null) {
-            // Every choice of every component is kept. A code chosen in two components therefore
-            // yields two items; distinct only narrows the fetch.
-            val chosenActivities = goal.physicalActivityComponents.map { it.physicalActivityComponentChoices }
+            // A code can be chosen more than once, within or across components. Its choices are
+            // grouped so that it yields one item; groupBy keeps the order of first appearance.
+            val choicesByCode = goal.physicalActivityComponents.map { it.physicalActivityComponentChoices }
                 .flatten()
-            val chosenActivityCodes = chosenActivities.map { it.physicalActivityCode }
-                .distinct()
-            val activities = remoteSource.getPhysicalActivitiesWithCode(chosenActivityCodes.toTypedArray())
-            val logs = chosenActivities.mapNotNull { aChosenActivity ->
-                val activity = activities.firstOrNull { it.physicalActivity.code == aChosenActivity.physicalActivityCode }
-                // toLong truncates to whole minutes, so 90 seconds becomes 1.
-                val duration = aChosenActivity.durationInSeconds.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MINUTES)
+                .groupBy { it.physicalActivityCode }
+            val activities = remoteSource.getPhysicalActivitiesWithCode(choicesByCode.keys.toTypedArray())
+            val logs = choicesByCode.mapNotNull { (code, choices) ->
+                val activity = activities.firstOrNull { it.physicalActivity.code == code }
+                // toLong truncates to whole minutes, so the seconds are added up first: two choices
+                // of 90 seconds become 3 minutes, a single one becomes 1.
+                val totalSeconds = choices.sumOf { it.durationInSeconds }
+                val duration = totalSeconds.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MINUTES)
                 if (activity != null) {
                     ActivityListItem.ActivityWithDuration(activity, duration)
                 } else {
